CruxSensor answers capability questions one code at a time through hasCapability. A caller who wants to know everything a sensor supports, or whether it fits a feature needing several capabilities, has to write its own loop and know where the code table ends. Let callers get the full set of supported capabilities, test whether all or any of several codes are supported, and learn which required ones are missing. The same questions should be answerable with only a raw sensor handle. hasCapability and the existing codes must keep working exactly as they do.

Today the only capability question the wrapper answers is hasCapability, which passes the stored handle and one int to has_capability and returns a boolean. That suits a single check. It leaves anything wider to the caller: listing what a sensor can do, requiring several things together, or explaining why a sensor is unsuitable all become loops or chains of conditions written elsewhere.

The awkward part is the listing. The capability table is a class of plain int constants, with the highest code at 18 and a comment saying the codes run from 0 with no gaps. Nothing in the table is usable as a bound. A caller looping over it has to hardcode the end, and that number goes stale silently when a capability is added. The bound belongs beside the constants, where whoever adds code 19 sees it.

I want four answers: the full set, all of these, any of these, and which of these are missing. The first two cover most needs. The last is worth having because a plain false from an all-of check does not tell a caller which requirement failed, and the caller would have to go back and ask about each code again.

For the set I choose java.util.BitSet, indexed by capability code. The codes are small, dense and start at zero, which is what a BitSet is for. Callers get iteration through nextSetBit, comparison of two sensors through equals or intersects, and a readable printed form for nothing. An int mask would also hold 19 bits, but it stops at 32 codes, and in Java a shift by 32 or more wraps around instead of failing, so a mistaken code would quietly hit the wrong bit. An int array would need its own search code at every use.

The alternative of a new native function returning everything in one call would be cheaper per query, but it needs work on the native side and a matching library. The existing native check already gives the right answer per code, so composing it in Java keeps this self-contained. The price is 19 native calls for a full set, which I expect to be negligible unless somebody does it in a tight loop.

The wrapper's pattern is that instance methods only supply the handle to a static function of the same meaning. I follow it: the four new instance methods are one-line forwards, and the logic sits in static functions with the snake_case names used there. That also gives code holding only a raw handle the same answers without building a wrapper. Since these statics are ordinary Java standing directly after the native declarations, their comment should say so, otherwise a reader may go looking for a native implementation.

Take a sensor that supports codes 0, 4 and 17. Under the present lines hasCapability(4) gives true and hasCapability(5) gives false, and learning the whole picture means making nineteen such calls by hand. With the new method, getCapabilities() returns a BitSet that prints as {0, 4, 17}, with cardinality 3.

For the same sensor and a feature needing 0, 4 and 5, the caller today writes three hasCapability calls joined with &&, and gets false without knowing why. Under the new lines hasAllCapabilities(0, 4, 5) is false, hasAnyCapability(5, 17) is true, and getMissingCapabilities(0, 4, 5) returns {5}. The all and any checks stop at the first code that settles the answer, just as a hand-written chain would, so they make no more native calls than needed.

Calling with no codes needs a defined result. I take the usual logical reading: all of nothing is true, any of nothing is false, and nothing is missing from an empty requirement. This falls out of the loops without special cases, but it should be written in the comments, because a caller building the array dynamically can reach it.

Codes outside the table are the other edge. hasCapability forwards whatever int it is given, and the several-code checks should do the same, so that a code known to a newer native library but not to this table can still be asked about by number. The full set, by contrast, covers only codes 0 to 18. The missing set has one limit of its own: a BitSet cannot hold a negative index, so a negative code that the sensor denies ends in an IndexOutOfBoundsException. A negative code is a programming mistake, and I prefer documenting that to dropping it silently from the answer.

The full set is a snapshot, not a live view. The codes are asked about one after another, so if the native sensor learns something about itself halfway through, the result can mix before and after. I cannot close that from Java without a native call that reads everything together, so the comment should say it. Each call builds a fresh BitSet, which means a caller can apply and or andNot to it without affecting anyone else.

The bound itself I keep private to the capability class, which the enclosing class can still read. A public int sitting among the capability constants would look like a capability with code 19, and someone could pass it to hasCapability. Callers have no need for it once they can get the set. Its value is one more than the highest code, and the comment must tell the next person to raise it together with the table. The file's opening comment should also mention that questions about several codes are answered in Java.

Existing callers should notice nothing. hasCapability keeps its signature and body, no code changes value, and the additions are new names, so they cannot alter how a present call resolves. Handle validity is no different either: the new methods use the same handle with the same native check, once or several times, so the native sensor has to stay alive for the whole loop and not just for one call.

A test needs the native library or a stand-in for has_capability. With a sensor of known capabilities it should check that the full set agrees with hasCapability for every code from 0 to 18, with both end codes covered, since an off-by-one in the bound would lose 18. It should pin the empty-argument results, a mixed list for all, any and missing, and a repeated code appearing once in the missing set. A reflective check that the bound is one above the largest public constant would catch a table that grows without it.

@@ -4,7 +4,8 @@
  * borrowed factory, so the native sensor stays owned elsewhere and must outlive every wrapper and
  * every call made through it. Several getters return further native handles as raw longs rather
  * than wrapper objects: connection parameter copies, a processor and the query results. The nested
- * table holds int codes of the kind passed to hasCapability.
+ * table holds int codes of the kind passed to hasCapability. Questions about several of those codes
+ * at once are answered in Java, by asking the native sensor about one code after another.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
 
 public class CruxSensor {
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Returns the supported codes of CruxSensorCapability, each as a set bit at the index of its
+     * code. The result is a new snapshot that the caller may change; it does not follow the sensor.
+     */
+    public BitSet getCapabilities() {
+        return CruxSensor.get_capabilities(instance);
+    }
+
+    /**
+     * Returns those of the required codes that the sensor does not support, in the same form as
+     * getCapabilities; the set is empty when nothing is missing.
+     */
+    public BitSet getMissingCapabilities(int... required) {
+        return CruxSensor.get_missing_capabilities(instance, required);
+    }
+
+    /**
      * The three copy getters return a raw native handle, not a wrapper; the connection parameter
      * classes can wrap such a handle, and only an owned wrapper destroys it on finalize.
      */
@@ -112,6 +130,20 @@
 
     public int getSensorType() {
         return CruxSensor.get_sensor_type(instance);
+    }
+
+    /**
+     * True if every given code is supported, and also if no code is given.
+     */
+    public boolean hasAllCapabilities(int... capabilities) {
+        return CruxSensor.has_all_capabilities(instance, capabilities);
+    }
+
+    /**
+     * True if at least one given code is supported; false if no code is given.
+     */
+    public boolean hasAnyCapability(int... capabilities) {
+        return CruxSensor.has_any_capability(instance, capabilities);
     }
 
     public boolean hasCapability(int capability) {
@@ -198,6 +230,57 @@
     static public native long query_connection_params_btle(long instance, long connected_params);
 
     static public native long query_connection_params_generic(long instance, long pair_requested_params);
+
+    /**
+     * The four functions from here on are plain Java over has_capability, kept static for code that
+     * holds only a raw handle. This one makes a native call for each code in CruxSensorCapability,
+     * so the codes are read one after another and not at a single instant.
+     */
+    static public BitSet get_capabilities(long instance) {
+        final BitSet capabilities = new BitSet(CruxSensorCapability.COUNT);
+        for (int capability = 0; capability < CruxSensorCapability.COUNT; capability++) {
+            if (CruxSensor.has_capability(instance, capability)) {
+                capabilities.set(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * A negative code that the sensor denies has no place in the set and ends in an
+     * IndexOutOfBoundsException.
+     */
+    static public BitSet get_missing_capabilities(long instance, int... required) {
+        final BitSet missing = new BitSet(CruxSensorCapability.COUNT);
+        for (int capability : required) {
+            if (!CruxSensor.has_capability(instance, capability)) {
+                missing.set(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Codes outside CruxSensorCapability are passed on as they are, here and in has_any_capability;
+     * both stop at the first code that settles the answer.
+     */
+    static public boolean has_all_capabilities(long instance, int... capabilities) {
+        for (int capability : capabilities) {
+            if (!CruxSensor.has_capability(instance, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static public boolean has_any_capability(long instance, int... capabilities) {
+        for (int capability : capabilities) {
+            if (CruxSensor.has_capability(instance, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Capability codes run 0 to 18 with no gaps and are numbered apart from CruxSensorEvent, where
@@ -225,6 +308,12 @@
         public static final int BOLT_SENSOR = 18;
 
         /**
+         * One more than the highest code above, so it must be raised with each capability added.
+         * It is private because it is not a capability code itself.
+         */
+        private static final int COUNT = 19;
+
+        /**
          * Source retention means the compiler drops this annotation, so marking an int with it
          * gives no runtime range check.
          */
